Only one interstitial load per ad should run at a time, but the loading flag does not guarantee it. Two loads that start together can both find the flag clear and both send a request. A load that has already given the flag up can also clear it again if reporting its failure throws, which frees a load it does not own. An uncaught error leaves the flag set for good. Make each load take the flag exclusively, give it up once, and close its trace section on every exit. Error codes and listener calls stay as they are.

The loading flag on the ad is meant to let one load through and turn the rest away. Today execute reads it with InterstitialAd.isLoading, then looks at isAdLoaded and the listener, writes a log line, and only then calls setLoading with true. Nothing ties the read to the write, so the guard holds only when loads arrive one after another. The task is a runnable that makes a blocking request, so it probably runs on a background pool where two of them can overlap.

Take an idle ad with the flag false and no ad loaded, and two runs A and B. Under the present lines A reads false, B reads false before A has written, and both go on to set the flag and send a request. When the first of them finishes, the flag goes back to false while the other is still in flight, so a third load can get in as well. With the check and the write under one lock, A reads false and writes true before B can look. B then reads true, logs that an interstitial is loading, and stops.

The second weakness is in who owns the flag. The local requestStarted is there so the catch block clears only a flag this run set, and its comment promises exactly that. But it is set to true once and never goes back. In the branch for a missing result the flag is cleared first and the error is sent afterwards, while requestStarted still says this run holds it.

As an example, let adResponse be null with a listener set, and let the call to notifyAdError throw a RuntimeException, perhaps from the listener itself. The present code has already set the flag to false. If another load takes it in that gap, the catch block sees requestStarted as true and clears the flag a second time, which releases the other load. Under the new lines requestStarted is false by the time the error is sent, so the catch block leaves the flag alone. It still reports INTERNAL_ERROR, as it does today.

The success path has the same shape. Once AdLoadSuccessCallback is posted, that callback is the one that clears the flag, and it does so on the main thread. So I let requestStarted drop to false right after the post returns. If the post itself throws, the run still holds the flag and the catch block clears it, which is right because no callback is coming.

The third gap is anything that is not an Exception. The catch block takes Exception only, so an Error raised during the request passes it by, the flag stays true, and every later load of that ad stops at the loading check. I don't want to catch Error and turn it into INTERNAL_ERROR, since that would hide a serious failure. A finally block that clears a flag still held by this run is enough: the Error travels on as before, and the ad can be loaded again if the process survives.

That finally block is also the natural home for the closing AppMethodBeat.o call. At present every early return carries its own copy, and the last one sits after the catch block, where it is skipped if reporting the error throws or an Error escapes. One call in finally closes the section once on each exit, and the copies in the gates can go. The comment that explains why each return needs its own call becomes false, so it changes with them.

For the exclusive step I move the loading check, the already-loaded check and the two state writes into a private method, claimLoad, which returns whether this run may go ahead. The already-loaded check has to be inside too. A run that judged the ad loaded or not loaded outside the lock could act on a state that another run is just replacing. Inside, the reads and the writes of setLoading and setAdLoaded form one step as far as other runs are concerned.

The lock is the ad object itself, since the flag belongs to the ad and loads of different ads have no reason to wait for each other. An atomic boolean would be the other obvious choice, but the flag lives in InterstitialAd and AdLoadSuccessCallback clears it through setLoading, so that would reach well beyond this class. A lock in the task instance would not help if each load gets its own task, which is probably the case. It still has to be checked that InterstitialAd does not hold its own monitor during anything slow.

The lock must not cover the request. Holding it there would make a second load wait for the whole network call and then perhaps start its own, instead of stopping at once as it does now. Under the lock there are only flag reads and writes, log lines and a post to the main handler, none of which should wait on the network. The callback clears the flag without taking this lock, and I leave that alone: at worst a run that looks just before the clearing turns away, as happens today.

The order of the gates stays the same. User opt-out, the tracking limit and the network check still come before the loading flag, so they report or stop even while another load runs. In the catch block the flag is still cleared before the error is sent, so a listener that answers an error with a new load is not blocked by the old one. Callers see the same codes; what changes is that simultaneous loads yield one request, and so one outcome.

Tests should pin the points where the old lines go wrong. Two runs released together on an idle ad should give one request, with the other run returning without one. A failure report that throws, after a second load has taken the flag, should leave that flag true. An Error thrown from the request should reach the caller with the flag back at false. For each exit, including the early returns, the entry and exit trace markers should be matched one to one.

@@ -32,59 +32,38 @@
     @Override
     public void execute() throws Exception {
         AppMethodBeat.i(66967);
-        // Records whether this run set the loading flag, so the catch block only clears a flag it
-        // owns and never releases a load started by another call.
+        // Records whether this run holds the loading flag right now. It turns false again once the
+        // flag is cleared or left to the success callback, so the cleanup below only clears a flag
+        // this run owns and never releases a load started by another call.
         boolean requestStarted = false;
 
         try {
             // The gate order matters: user opt-out, the ad-tracking limit and the network are all
             // checked before the loading flag, so they report (or quietly stop) even while another
-            // load is running. Each early return calls the exit trace marker itself because the
-            // one at the end is skipped.
+            // load is running. The exit trace marker is called in the finally block, which covers
+            // every early return.
             if (Utility.isUserClose(InterstitialAd.getContext(interstitialAd))) {
                 InterstitialAd.notifyAdError(interstitialAd, InterstitialAdError.USERS_CLOSE);
                 MLog.e("InterstitialAd", "Ad are shut down by users");
-                AppMethodBeat.o(66967);
                 return;
             }
 
             // This path stops with a log line only; no error reaches the listener.
             if (gmcAdvertisingInfo.getInstance().isLimitAdTrackingEnabled()) {
                 MLog.e("InterstitialAd", "Google adTracking limit");
-                AppMethodBeat.o(66967);
                 return;
             }
 
             if (!NetworkUtils.isNetworkAvailable(InterstitialAd.getContext(interstitialAd))) {
                 InterstitialAd.notifyAdError(interstitialAd, InterstitialAdError.NETWORK_ERROR);
                 MLog.e("InterstitialAd", "Network is not accessible");
-                AppMethodBeat.o(66967);
                 return;
             }
 
-            if (InterstitialAd.isLoading(interstitialAd)) {
-                MLog.d("InterstitialAd", "Interstitial is loading. Do not load again.");
-                AppMethodBeat.o(66967);
+            if (!claimLoad()) {
                 return;
             }
-
-            // An ad that is already loaded is reported as loaded again on the main thread instead
-            // of being requested anew. The listener null check here is what lets
-            // AlreadyLoadedCallback call the listener without checking.
-            if (this.interstitialAd.isAdLoaded() && InterstitialAd.getAdListener(interstitialAd) != null) {
-                ThreadHelper.getMainHandler().post(new AlreadyLoadedCallback(this, "InterstitialAd", "already load an ad"));
-                AppMethodBeat.o(66967);
-                return;
-            }
-
-            MLog.i("InterstitialAd", "request ad");
-            // The loading flag is set before the blocking request so overlapping calls stop at the
-            // check above. AdLoadSuccessCallback clears it, as do the failure paths below.
-            InterstitialAd.setLoading(interstitialAd, true);
             requestStarted = true;
-            // The previous ad is marked as not loaded before the request, so isAdLoaded reads
-            // false while this request is in flight.
-            InterstitialAd.setAdLoaded(interstitialAd, false);
 
             // A new server object is made per load because InterstitialAdServer keeps the context
             // and request in fields. requestAd blocks this thread until a result or null comes
@@ -97,11 +76,15 @@
                 // Both adList and the full response are passed on; the callback treats an empty
                 // list as no fill.
                 ThreadHelper.getMainHandler().post(new AdLoadSuccessCallback(this, "InterstitialAd", "load ad", adList, adResponse));
+                // The posted callback clears the loading flag from here on, so this run no longer
+                // holds it.
+                requestStarted = false;
             } else {
                 // When the result is missing, the flag is cleared here because no success callback
                 // will run. A server-supplied error keeps its code and message; otherwise
                 // SERVER_ERROR is used. Either error is sent only when a listener is set.
                 InterstitialAd.setLoading(interstitialAd, false);
+                requestStarted = false;
                 if (InterstitialAd.getAdListener(interstitialAd) != null) {
                     if (adResponse != null && adResponse.error != null) {
                         InterstitialAd.notifyAdError(interstitialAd,
@@ -113,13 +96,48 @@
                 MLog.e("InterstitialAd", "No ad Response from server!");
             }
         } catch (Exception e) {
+            // The flag is cleared before the error is sent, so a listener may start a new load.
+            if (requestStarted) {
+                InterstitialAd.setLoading(interstitialAd, false);
+                requestStarted = false;
+            }
+            InterstitialAd.notifyAdError(interstitialAd, InterstitialAdError.INTERNAL_ERROR);
+            MLog.e("InterstitialAd", "connect exception:", e);
+        } finally {
+            // Still true only when an Error passed the catch block by. The Error travels on, but
+            // the ad must not stay marked as loading.
             if (requestStarted) {
                 InterstitialAd.setLoading(interstitialAd, false);
             }
-            InterstitialAd.notifyAdError(interstitialAd, InterstitialAdError.INTERNAL_ERROR);
-            MLog.e("InterstitialAd", "connect exception:", e);
+            AppMethodBeat.o(66967);
         }
+    }
 
-        AppMethodBeat.o(66967);
+    // Decides whether this run may request an ad and, if so, takes the loading flag. The checks
+    // and the writes share one lock on the ad, so of several runs arriving together at most one
+    // gets true. The lock is not held during the request, so the others stop at once.
+    private boolean claimLoad() {
+        synchronized (interstitialAd) {
+            if (InterstitialAd.isLoading(interstitialAd)) {
+                MLog.d("InterstitialAd", "Interstitial is loading. Do not load again.");
+                return false;
+            }
+
+            // An ad that is already loaded is reported as loaded again on the main thread instead
+            // of being requested anew. The listener null check here is what lets
+            // AlreadyLoadedCallback call the listener without checking.
+            if (interstitialAd.isAdLoaded() && InterstitialAd.getAdListener(interstitialAd) != null) {
+                ThreadHelper.getMainHandler().post(new AlreadyLoadedCallback(this, "InterstitialAd", "already load an ad"));
+                return false;
+            }
+
+            MLog.i("InterstitialAd", "request ad");
+            // AdLoadSuccessCallback clears the flag, as do the failure paths in execute.
+            InterstitialAd.setLoading(interstitialAd, true);
+            // The previous ad is marked as not loaded before the request, so isAdLoaded reads
+            // false while this request is in flight.
+            InterstitialAd.setAdLoaded(interstitialAd, false);
+            return true;
+        }
     }
 }
